Right-clicking a formation core shows the rune, the flag count and the stored qi, but not how far the effect reaches or whether the formation can pay its next pulse. A player has to work out the QI_COST threshold alone. The status should report both.

Today displayStatus scans the powering flags and adds up their stored qi. It then sends a single chat line built from "message.immortality.core.status" with the rune name, flags.size() and the qi total. The same method does not look at the flags' ranges, and it never compares the qi total with QI_COST. A core whose flags hold 4 qi in total says "2 flags, 4 qi" and gives no sign that it is resting. The tick only pulses when the total reaches QI_COST, which is 5. The player also cannot tell how big the protected area is, because the tick grows its box by the widest flag range.

I want to keep the existing status message exactly as it is, with the same key and the same three arguments. Translations of that key probably rely on those placeholders, so I won't put more arguments into it. Instead the method sends up to two extra chat lines under new keys. "message.immortality.core.range" carries the widest range among the powering flags, and it is only sent when there is at least one flag, since a range of 0 means nothing. "message.immortality.core.resting" carries the current qi and QI_COST. It is only sent when a rune is inserted and qi is below QI_COST. Without a rune the tick returns before checking qi, so calling the core "resting" would be misleading. The widest range is gathered in the loop that already sums qi, using Math.max the way the tick does, so there is no second scan.

The new keys probably need entries in the mod's lang files, or players will see the raw keys. The class header comment names what displayStatus reports, so it has to mention range and the resting warning too, and so does the method's javadoc.

Example: a rune with flags holding 3 and 1 qi and ranges 15 and 24. Today this gives one line with 2 flags and 4 qi. With the change it also gives a range line with 24 and a resting line with 4 and 5. With flags holding 3 and 4 qi, the total of 7 is at least 5, so only the status and range lines appear. A test should pin down the boundary: a total of exactly 5 must not warn, since the tick's `available < QI_COST` lets it pulse.

@@ -2,7 +2,8 @@
  * The block entity keeps one rune stack, saves it and sends it to clients whenever it changes. Its
  * tick checks the flags every PULSE_TICKS ticks of world time, pays QI_COST by draining those
  * flags in scan order, and applies the rune's effect within the widest flag range. displayStatus
- * runs the same flag scan to report rune, flag count and stored qi.
+ * runs the same flag scan to report rune, flag count, stored qi and the widest flag range, and
+ * warns when a formation with a rune holds too little qi to pay its next pulse.
  */
 package immortality.block.entity;
 
@@ -74,17 +75,27 @@
     }
 
     /**
-     * Counts every flag in range, including empty ones, and sums their stored qi; the message goes
-     * to chat, not the action bar.
+     * Counts every flag in range, including empty ones, and sums their stored qi; the messages go
+     * to chat, not the action bar. With flags present the effect range follows, and with a rune
+     * but less than QI_COST qi a warning says the formation rests.
      */
     public void displayStatus(class_1657 player) {
         List<FormationFlagBlockEntity> flags = this.poweringFlags();
         int qi = 0;
+        int range = 0;
         for (FormationFlagBlockEntity flag : flags) {
             qi += flag.getCurrentQi();
+            range = Math.max(range, flag.getRange());
         }
         class_2561 runeName = this.rune.method_7960() ? class_2561.method_43471("message.immortality.core.no_rune") : this.rune.method_7964();
         player.method_7353(class_2561.method_43469("message.immortality.core.status", runeName, flags.size(), qi), false);
+        if (!flags.isEmpty()) {
+            player.method_7353(class_2561.method_43469("message.immortality.core.range", range), false);
+        }
+        // Matches the tick, which pulses only when the flags hold at least QI_COST in total.
+        if (!this.rune.method_7960() && qi < QI_COST) {
+            player.method_7353(class_2561.method_43469("message.immortality.core.resting", qi, QI_COST), false);
+        }
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, FormationCoreBlockEntity core) {
